The consent buffer tests seed consent_storage through a helper that only ever adds or overwrites values. Anything stored by an earlier save in the same test is still there for the next one. Today a test cannot check what a save sends once earlier values such as tcf_data or ac_string are gone; it can only work around the leftovers, as one test's comment about a carried-over ac_string admits. I want a way to save from a clean store within a test. I also want a case showing that a TCF change then falls back to the US privacy string and an empty acString.

The save helper opens the consent_storage preferences, puts each key and value pair, commits, dispatches BuildSaveConsentsData and parses the body of the last request the local server recorded. It only calls putString. Nothing it does can take a value out of the store. The second TCF test relies on that: its comment says the ac_string from the first save is still sent by the second. That is fine as a statement of fact. It also means a test can never move from "tcf_data stored" to "tcf_data absent" within one test method. It cannot check either that a stale ac_string stops being sent once the store no longer holds it.

That gap matters because the interesting behaviour of a TCF change is the fallback order. With tcf_data present, its string and vendor map are sent. Without it, the US privacy string becomes the consent string with an empty vendor map. A blank US privacy string sends no consent string at all. An absent ac_string gives an empty acString. The existing tests cover each state, but only as the first save of a fresh test or, for the blank US privacy string, after a save whose ac_string is still stored. None of them shows the transition from a full store back to a sparse one. A transition is closer to what happens when stored strings are cleared between sessions.

I want a second helper that clears consent_storage and then delegates to save with the given pairs. It needs a name that says what it does, saveFresh. Callers of save keep its present semantics, so the existing tests and the comment about persisting preferences stay true. Changing save itself to clear first would silently change the meaning of the second TCF test, which deliberately leans on the carry-over. A boolean parameter on save would also crowd the varargs signature and make every call site noisier.

Both helpers need the same preferences object, so I pull the getSharedPreferences("consent_storage", Context.MODE_PRIVATE) lookup into a small static method. save keeps using an editor from it exactly as before. The fully qualified android.content.SharedPreferences type keeps the file's existing style, which already names SharedPreferences.Editor that way, so no import is needed. The clear goes through its own editor and is committed, not applied. That keeps the commit-before-read guarantee the existing comment in save explains, and it ensures the clear has landed before save writes its own values with a second commit.

The static manager method that FlushConsentBufferTest calls is left alone. The new helpers are private, so nothing outside this class sees a difference.

For the new case I take concrete values. The first plain save stores tcf_data with string "CP-tc" and an empty vendor map, IABUSPrivacy_String "1YNN" and ac_string "2~1.35". As in the first two tests, the body carries consentString.string "CP-tc" and acString "2~1.35". Under the present lines, a follow-up save of only IABUSPrivacy_String "1YNN" would still find tcf_data and ac_string in the store. It would send "CP-tc" and "2~1.35" again, so the fallback cannot be reached. With saveFresh the store holds only the US privacy string. The body should then carry consentString.string "1YNN", a tcfVendorsDisclosedMap of "{}" and acString "". Those are the same results the first two tests already pin down for a store without tcf_data and without ac_string.

A third step uses saveFresh with IABUSPrivacy_String set to "  ". I use the blank value rather than no US privacy string at all because the blank case is the one the existing test establishes as producing no consentString. The body should lack consentString. Its acString should be "", not the "2~1.35" stored by the first save. That contrasts directly with the second existing test, where the same blank US privacy save still sent "2~1.35" because nothing cleared it.

The edge cases are small. saveFresh with an odd number of arguments throws inside save exactly as before, after the clear has already happened, and that is harmless in a test. Clearing also removes anything the SDK itself may have written to consent_storage during initialise. That is probably only consent strings, and for this case it is the intent: only the seeded values should be read. The helper still takes the last recorded request, so each assertion checks the body of the save just made, as the existing comment in save describes.

@@ -55,11 +55,16 @@
         server.stop();
     }
 
+    /** The consent_storage preferences that the save helpers seed and clear. */
+    private static android.content.SharedPreferences storage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("consent_storage", Context.MODE_PRIVATE);
+    }
+
     /**
      * Takes alternating key and value arguments, so an odd count throws on the missing value.
      */
     private JSONObject save(ConsentEvent event, String... stored) throws Exception {
-        android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("consent_storage", Context.MODE_PRIVATE).edit();
+        android.content.SharedPreferences.Editor editor = storage().edit();
         for (int i = 0; i < stored.length; i += 2) {
             editor.putString(stored[i], stored[i + 1]);
         }
@@ -73,6 +78,16 @@
         MainActivityTest.settle(SdkEntryPoint.getApplication());
         List<LocalServer.Request> requests = server.requests();
         return new JSONObject(requests.get(requests.size() - 1).body);
+    }
+
+    /**
+     * Like save, but first clears everything left in consent_storage by earlier saves, so only the
+     * given values are stored when the action reads them.
+     */
+    private JSONObject saveFresh(ConsentEvent event, String... stored) throws Exception {
+        // commit here too, so the clear lands before save seeds its own values.
+        storage().edit().clear().commit();
+        return save(event, stored);
     }
 
     @Test
@@ -103,6 +118,24 @@
     }
 
     @Test
+    public void freshSaveDropsValuesFromEarlierSaves() throws Exception {
+        JSONObject body = save(ConsentEvent.TCF_STRING_CHANGE, "tcf_data", "{\"string\":\"CP-tc\",\"tcfVendorsDisclosedMap\":{}}", "IABUSPrivacy_String", "1YNN", "ac_string", "2~1.35");
+        assertEquals("CP-tc", body.getJSONObject("consentString").getString("string"));
+        assertEquals("2~1.35", body.getString("acString"));
+        // Clearing first removes tcf_data and ac_string, so the US privacy string seeded now
+        // becomes the consent string and acString falls back to an empty string.
+        body = saveFresh(ConsentEvent.TCF_STRING_CHANGE, "IABUSPrivacy_String", "1YNN");
+        assertEquals("1YNN", body.getJSONObject("consentString").getString("string"));
+        assertEquals("{}", body.getJSONObject("consentString").getJSONObject("tcfVendorsDisclosedMap").toString());
+        assertEquals("", body.getString("acString"));
+        // Unlike a plain save, a fresh one with a blank US privacy string no longer carries the
+        // first save's ac_string.
+        body = saveFresh(ConsentEvent.TCF_STRING_CHANGE, "IABUSPrivacy_String", "  ");
+        assertFalse(body.has("consentString"));
+        assertEquals("", body.getString("acString"));
+    }
+
+    @Test
     public void otherEventSendsServicesWithoutStrings() throws Exception {
         // The stored tcf_data is ignored for a service event; the single consent entry comes from
         // the demo settings' service with its template id, status and version.
